The tests for cancelled and failing paths prove less than they claim. One test strings together a cancelled pick, a run without a size, a cancelled save and a save to an unwritable place, so the first failure hides the rest. Both saves happen while there is no result to lose, cancellation is only simulated as a successful answer without data, and the "no toast" check can pass before the write is tried. Each path should be checked separately. The save paths should use a real result, which must survive and still be savable after a failure.

The test `cancelledPickOrSaveAnEmptySizeAndAnUnwritableOutputChangeNothing` covers four situations in one sequence. If the assertion about `selectedUri` fails, nothing is learned about the run without a size or about either save. That alone is a reason to separate them, but the order of the steps also weakens the later checks.

By the time the test reaches its first Save, it has just asserted that `output.size()` is 0. Both the cancelled save and the save to `missing/small.jpg` therefore work on an empty output. A screen that threw its result away on a cancelled or failed save would behave exactly the same here, because there is nothing to throw away. The test name says that nothing changes, yet no assertion after those saves looks at the output.

The second weakness is timing. After answering with the unwritable uri, the test asserts at once that there is no latest toast. The save test, however, carries a comment saying that writing happens after the result returns, and it polls for that reason. In the failing case nothing is polled, so the assertion may run before the screen has even tried to open the file. It would then pass for a screen that shows "Saved" regardless of the outcome, as long as it does so slightly later.

The third weakness is in `answer`. It always sends `RESULT_OK`, and its comment describes a null `data` as the way a cancelled pick or save arrives. On Android, backing out of a picker gives `RESULT_CANCELED`; an OK result without an intent is a different case, which a picker may also produce. Both should mean that no file was chosen, so I want both covered instead of swapping one for the other.

For the timing problem I need something to wait for, and `FileProvider` is the natural place. It already stores a uri in `closed` when a descriptor is closed, which lets the save test wait for a finished write. A failed open never produces a descriptor, so `closed` says nothing about it. I let `openFile` catch the `FileNotFoundException` from `ParcelFileDescriptor.open`, store the uri in a new `refused` property and rethrow the same exception. The screen still receives the same failure as today.

A fixed sleep before the toast check would be the obvious alternative, but it would be either too short or wasteful, and it would not prove that the write was attempted. Idling the main looper once is not enough either if the write runs on another thread, which the polling in the save test suggests. Waiting for `refused` to hold `/missing/small.jpg` ties the check to the event that matters.

A small window remains even then, because a wrong toast could be posted just after the provider refuses the file. I close most of it by continuing the test: the same result is saved again, to `retry.jpg`, and once that file is closed and a toast has appeared, exactly one toast must have been shown, with the text "Saved". A late toast from the failed attempt would push the count to two. The second save also pins down what a user cares about, namely that a failed save does not cost them the result.

Take an image of 150000 B as an example. Dividing by 1024 gives 146, and dividing by 3 gives 48, so the size typed is 48 kB, or 49152 B. Under the present lines the unwritable save never sees a result from such a run: the output holds 0 bytes and the only assertion is the immediate toast check. Under the new lines the output holds the non-empty JPEG made for 48 kB, and the test compares those bytes after the refusal and again with the contents of `retry.jpg`.

For cancellation, `answer(null)` currently delivers `RESULT_OK` with a null intent and nothing else. With the new lines, the pick test goes through `RESULT_CANCELED` and then `RESULT_OK`, each with a null intent, and `selectedUri.value` must be null after each. The cancelled save test does the same with a real result in place, and expects the output bytes to be unchanged and no toast. The result code becomes a parameter of `answer` that defaults to `RESULT_OK`, so `pickImage` and the other calls keep their meaning.

The run without a size keeps its assertion that the output stays empty, and it keeps the cancelled save and the failing save on that empty output, followed by the toast check, so nothing that is checked today disappears. I do not wait for `refused` there, because a screen may reasonably decline to open a file when it has no bytes to write. I add a control at the end: with a size typed in, the same Run button must produce output. Without that, a button that never does anything would satisfy the test.

Four tests now need a run to a third of the file's size, so that step moves into a helper together with its explanation of the rounding. The existing run test uses it and then applies the same size, width and label assertions as before. Clicking Save and answering with a file name becomes a second helper, which also accepts null for the cases without a file.

Both `closed` and `refused` live in the companion object, so they can outlive a single test when tests share a class loader. With more tests writing files, a leftover uri could satisfy a wait too early. `pickImage` is called by every test that waits on either property, so it clears both when it registers the provider. The names of the written files differ between the tests as well, but I prefer not to depend on that.

One question I deliberately leave open is what a cancelled pick does when an image is already selected. Keeping the earlier image seems right, but the present test only requires that the uri stays unset when nothing was chosen before. The intended behaviour still has to be checked in the screen itself, so I do not pin it down here.

The new assertions do assume that a real run shows no toast of its own and that the screen keeps its output after a failed save. Both are probably so, since the result of a run appears as a text with its size, and the existing name already promises that nothing changes. If either turns out to be false, the failing test will name the path concerned, which the single combined test could not do.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import viewmodel.SettingsViewModel
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.random.Random
 
 /** Serves files of a folder as content uris, with their name and size, for reading and writing. */
@@ -51,12 +52,20 @@
         MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
     /**
      * Opens the file in the requested mode. The subclass records the uri on close, so a test can
-     * wait until a written file has been closed.
-     */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        object : ParcelFileDescriptor(ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))) {
+     * wait until a written file has been closed. A file that cannot be opened is recorded as
+     * refused, so a test can wait for the failure as well.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val opened = try {
+            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        } catch (e: FileNotFoundException) {
+            refused = uri
+            throw e
+        }
+        return object : ParcelFileDescriptor(opened) {
             override fun close() = super.close().also { closed = uri }
         }
+    }
     override fun getType(uri: Uri) = "image/jpeg"
     /**
      * Insert, delete and update change nothing.
@@ -66,9 +75,12 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     private fun file(uri: Uri) = File(context!!.cacheDir, uri.path!!)
     /**
-     * closed is shared by all instances, so a test can read it without holding the provider.
-     */
-    companion object { var closed: Uri? = null }
+     * Both are shared by all instances, so a test can read them without holding the provider.
+     */
+    companion object {
+        var closed: Uri? = null
+        var refused: Uri? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,18 +94,41 @@
     private val output get() = ViewModelProvider(activity)[SettingsViewModel::class.java].outputStream.value
 
     /**
-     * Answers the newest started-for-result request with RESULT_OK. A null data means a result
-     * with no intent, which is how a cancelled pick or save arrives.
-     */
-    private fun answer(data: Uri?) {
+     * Answers the newest started-for-result request with the given result code. A null data means
+     * a result with no intent.
+     */
+    private fun answer(data: Uri?, code: Int = Activity.RESULT_OK) {
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data?.let { Intent().setData(it) })
+        shadowOf(activity).receiveResult(request.intent, code, data?.let { Intent().setData(it) })
         rule.waitForIdle()
     }
 
+    /** A picker without a chosen file is either cancelled or, less often, OK with no intent. */
+    private val codesWithoutAFile = listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)
+
+    /** Clicks Save and answers with the named file, or with no file if the name is null. */
+    private fun save(name: String?, code: Int = Activity.RESULT_OK) {
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        answer(name?.let { Uri.parse("content://files/$it") }, code)
+    }
+
+    /**
+     * Runs to a third of the image's size and returns the output. The size typed is the file
+     * length / 1024 / 3, rounded down. For a 150000 B file that is 48 kB = 49152 B, which is at
+     * most 50000, a third of the file.
+     */
+    private fun runToAThirdOf(image: File): ByteArray {
+        rule.onNodeWithText("Requested size (kB)").performTextInput("${image.length() / 1024 / 3}")
+        rule.onNodeWithText("Run").performScrollTo().performClick()
+        return output.toByteArray()
+    }
+
     private fun pickImage(): File {
-        // Registers FileProvider under the authority "files", which the content uris below name.
+        // Registers FileProvider under the authority "files", which the content uris here name.
         Robolectric.setupContentProvider(FileProvider::class.java, "files")
+        // Forgets what an earlier test opened, so that no wait ends too early.
+        FileProvider.closed = null
+        FileProvider.refused = null
         val image = File(activity.cacheDir, "photo.jpg")
         // A fixed seed gives the same noise on every run. Noise compresses poorly, so the JPEG is
         // large enough to need subsampling.
@@ -121,18 +156,13 @@
     @Test
     fun runSubsamplesToTheRequestedSizeAndSaveWritesTheResult() {
         val image = pickImage()
-        // The size is the file length / 1024 / 3, rounded down. For a 150000 B file that is 48 kB
-        // = 49152 B, which is at most 50000, a third of the file.
-        rule.onNodeWithText("Requested size (kB)").performTextInput("${image.length() / 1024 / 3}")
-        rule.onNodeWithText("Run").performScrollTo().performClick()
-        val jpeg = output.toByteArray()
+        val jpeg = runToAThirdOf(image)
         assertTrue(jpeg.isNotEmpty() && jpeg.size <= image.length() / 3)
         // A width under 300 shows that at least one round of halving ran.
         assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width < 300)
         rule.onNodeWithText("${jpeg.size} B").assertExists()
 
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        answer(Uri.parse("content://files/small.jpg"))
+        save("small.jpg")
         val saved = File(activity.cacheDir, "small.jpg")
         // Writing happens after the result returns, so the test polls until the saved length
         // matches.
@@ -144,20 +174,55 @@
     }
 
     @Test
-    fun cancelledPickOrSaveAnEmptySizeAndAnUnwritableOutputChangeNothing() {
-        // A cancelled pick must leave the uri unset.
-        rule.onNodeWithTag("image").performClick()
-        answer(null)
-        assertNull(activity.state.selectedUri.value)
-        pickImage()
-        // Run with an empty size field leaves the output empty.
+    fun cancelledPickLeavesTheUriUnset() {
+        for (code in codesWithoutAFile) {
+            rule.onNodeWithTag("image").performClick()
+            answer(null, code)
+            assertNull(activity.state.selectedUri.value)
+        }
+    }
+
+    @Test
+    fun runWithAnEmptySizeLeavesTheOutputEmpty() {
+        val image = pickImage()
         rule.onNodeWithText("Run").performScrollTo().performClick()
         assertEquals(0, output.size())
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        answer(null)
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        // Opening a file in the missing folder fails, so no "Saved" toast may appear.
-        answer(Uri.parse("content://files/missing/small.jpg"))
+        // Neither a cancelled nor a failing save of the empty output may claim success.
+        save(null)
+        save("missing/small.jpg")
         assertNull(ShadowToast.getLatestToast())
+        // The same button works once a size is given, so it was the empty field that stopped it.
+        assertTrue(runToAThirdOf(image).isNotEmpty())
+    }
+
+    @Test
+    fun cancelledSaveKeepsTheOutput() {
+        val jpeg = runToAThirdOf(pickImage())
+        for (code in codesWithoutAFile) {
+            save(null, code)
+            assertArrayEquals(jpeg, output.toByteArray())
+            assertNull(ShadowToast.getLatestToast())
+        }
+    }
+
+    @Test
+    fun failedSaveShowsNoToastAndTheOutputCanBeSavedAgain() {
+        val jpeg = runToAThirdOf(pickImage())
+        // Opening a file in the missing folder fails. Without the wait, the toast check could run
+        // before the write is tried.
+        save("missing/small.jpg")
+        rule.waitUntil { ShadowLooper.idleMainLooper(); FileProvider.refused?.path == "/missing/small.jpg" }
+        assertNull(ShadowToast.getLatestToast())
+        assertArrayEquals(jpeg, output.toByteArray())
+
+        save("retry.jpg")
+        rule.waitUntil {
+            ShadowLooper.idleMainLooper()
+            FileProvider.closed?.path == "/retry.jpg" && ShadowToast.getLatestToast() != null
+        }
+        assertArrayEquals(jpeg, File(activity.cacheDir, "retry.jpg").readBytes())
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // A second toast would be a late one from the failed save.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
